The device configuration list of the settings menu is one long flat list, and five of its entries in a row deal only with localization: user and network locale names, their versions, and the user locale character set. On a phone screen they push the other settings further down. Whoever builds the settings menu should be able to choose to have those five gathered under a single "Locale" entry, in the same place in the list and the same order inside it. Menus built without asking for this must look exactly as they do today.

The five localization entries are built one after another following the idle timer entry, and each goes straight into deviceConfigMenu. They carry the labels from phrases 566, 567, 632, 633 and 636 and the help indexes 1086 to 1090. There is nothing conditional about this, so anyone scrolling through device configuration passes all five on the way to the autoselectline entry, whether or not locale matters to them.

The need is already half acknowledged in the fields. A static group called localeConfigMenu, named "LocaleConfig", is declared beside the others, yet none of the five locale entries goes into it. That tells me a locale submenu is a natural unit here, and that I can use the existing group instead of inventing another one.

I prefer an option over moving the entries for everybody. The program creates a builder, adds two listeners, calls accept and then takes getRootMenu, without expressing any preference about layout. If the entries moved unconditionally, that menu would change shape under it, and anything that reaches a device configuration entry by its position would be off by four from the autoselectline entry onwards. A boolean on the builder that starts out false leaves that path alone and lets a caller opt in with setLocaleSubmenu( true ) before accept.

Inside accept I pick the destination once, as a local named localeTarget, which is either localeConfigMenu or deviceConfigMenu. The five entries are then added to localeTarget. The alternative is two branches with the five constructions repeated in each, which invites the two layouts to drift apart the first time someone adjusts a label or a help index. With a single destination variable the entries are identical in both layouts, and only their container differs.

The ItemData of each entry stays as it is, including the group name "DeviceConfig". It is tempting to rename that to "LocaleConfig" to match the new container, but the string is handed to EditItemModelFactory along with the property key, and I have to assume something probably reads it when the entry is opened. Where an entry is displayed should not affect which group it claims to belong to, so I leave the keys, types and group names untouched.

When the option is on, one more entry is needed to open the group. I wrap localeConfigMenu in a MenuItemSpec with the pair 1015 and 1016 and open it through MenuFactory, which is the way most filled groups become submenus in this builder. It is added to deviceConfigMenu right after the five entries are built, so it takes the spot they would have occupied, between the idle timer and the autoselectline entry. Its fourth argument is phrase 646, like its neighbours.

Two details of that entry are judgement calls. The label is the literal "Locale", because I know of no phrase number that means this and guessing one could show unrelated text; the cost is that it is not translated until a phrase exists. The help index is 1086, shared with the first locale entry, since a made-up number might point to no help at all. Whether anything treats help indexes as unique still has to be checked, but the call-agent entries already share 1075 among four of them, so it is probably harmless.

The group is static, which brings the same hazard that the clearing of deviceConfigMenu guards against. Without a clear, a second accept with the option on would leave ten entries under "Locale", and a third would leave fifteen. So localeConfigMenu is cleared right after deviceConfigMenu, on every call and not only when the option is on. That way, switching the option off again does not leave stale entries sitting in a shared group that no longer has an entry leading to it.

Sharing has a second consequence that is worth writing down. The option belongs to an instance, but the groups belong to all of them. If one builder has the option on and another has it off, whichever runs accept last refills deviceConfigMenu in its own layout, and the tree held by the other changes with it. The device configuration group already behaves like that for its contents, so I do not try to make the groups per instance; I state it in the comment on the setter so that nobody is surprised.

As a concrete case, take a fresh builder and call accept( false, "x" ). Today the idle timer entry is followed by the five locale entries and then by autoselectline, and with the option left at its default the new lines give the same sequence, because localeTarget is deviceConfigMenu. After setLocaleSubmenu( true ) and the same call, the idle timer is followed by the single "Locale" entry and then autoselectline, so the device configuration list is four entries shorter, and localeConfigMenu holds the five in the order 566, 567, 632, 633, 636.

The setter only records the choice; it does not rebuild anything. The tree is produced by accept, and a setter that rebuilt it would need the two accept arguments and would have to decide whether listeners should hear about it. Taking effect on the next accept is simpler and is stated in the comment. Two other comments need care as well: the opening description and the note above modelInfoMenu both speak of two static groups, which stops being accurate once the locale group is cleared and refilled too.

A test should pin down the default first: without touching the option, the device configuration group has the five locale entries directly in it and no "Locale" entry. With the option on, it should check that the one entry sits between the idle timer and autoselectline, and that the group behind it has exactly five entries in the existing order. Calling accept twice with the option on must still give five, and turning it off and calling accept again must bring the flat list back. Since the groups are static, each test has to call accept itself rather than rely on what an earlier one left behind.

@@ -1,7 +1,9 @@
 /*
- * Builds the settings menu tree each time accept is called. It refills two shared static groups,
+ * Builds the settings menu tree each time accept is called. It refills the shared static groups
  * for device configuration and user preferences, and creates fresh groups for model info, status
- * and security. Each group is wrapped in an AppRequest that names the factory class used to open
+ * and security. A third shared group takes the locale entries out of device configuration when
+ * the locale submenu is switched on; by default they stay in the device configuration group
+ * itself. Each group is wrapped in an AppRequest that names the factory class used to open
  * it, and a new root group then holds the five top-level entries. Most leaf entries carry an
  * ItemData naming a persisted property key, a type string and a group name, and are opened through
  * EditItemModelFactory. Registered StatusCallback listeners receive the same arguments after the
@@ -41,7 +43,16 @@
      * accept.
      */
     private static cip.ui.view.FeatureList userPrefsMenu = new cip.ui.view.FeatureList( "UserPrefs" );
+    /**
+     * Shared like the other two groups and cleared on every accept; it is only filled, and only
+     * reachable from the device configuration group, when the locale submenu is switched on.
+     */
     private static cip.ui.view.FeatureList localeConfigMenu = new cip.ui.view.FeatureList( "LocaleConfig" );
+    /**
+     * False by default, which keeps the locale entries directly in the device configuration
+     * group; read by accept, so a change shows up in the next tree that is built.
+     */
+    private boolean localeSubmenu = false;
 
     /**
      * Rebuilds the whole tree on every call; the two arguments play no part in the building and
@@ -63,6 +74,13 @@
         // shared group.
         deviceConfigMenu.getItems().clear();
 
+        // The locale group is shared too. It is cleared even when the submenu is off, so that no
+        // entries from an earlier call stay behind in it.
+        localeConfigMenu.getItems().clear();
+
+        // The group that receives the locale entries further down.
+        cip.ui.view.FeatureList localeTarget = localeSubmenu ? localeConfigMenu : deviceConfigMenu;
+
         // The five call-agent entries differ only in label, help index and the Integer 0 to 4
         // handed to CallAgentMenu as data; the first uses help index 1074 and the other four share
         // 1075.
@@ -107,20 +125,30 @@
         requestDeviceConfigItem = new cip.ui.view.AppRequest( Phrases.getPhrase( 229 ), new ItemData( "device.settings.config.idletimer", "integer", "DeviceConfig" ), EditItemModelFactory.class, Phrases.getPhrase( 646 ), SettingsItemFactory.INSTANCE, 1083 );
         deviceConfigMenu.items.add( requestDeviceConfigItem );
 
+        // The five locale entries keep the group name "DeviceConfig" in both layouts; only the
+        // list that shows them differs.
         requestDeviceConfigItem = new cip.ui.view.AppRequest( Phrases.getPhrase( 566 ), new ItemData( "device.settings.config.localization.userlocale.name", "string", "DeviceConfig" ), EditItemModelFactory.class, Phrases.getPhrase( 646 ), SettingsItemFactory.INSTANCE, 1086 );
-        deviceConfigMenu.items.add( requestDeviceConfigItem );
+        localeTarget.items.add( requestDeviceConfigItem );
 
         requestDeviceConfigItem = new cip.ui.view.AppRequest( Phrases.getPhrase( 567 ), new ItemData( "device.settings.config.localization.networklocale.name", "string", "DeviceConfig" ), EditItemModelFactory.class, Phrases.getPhrase( 646 ), SettingsItemFactory.INSTANCE, 1087 );
-        deviceConfigMenu.items.add( requestDeviceConfigItem );
+        localeTarget.items.add( requestDeviceConfigItem );
 
         requestDeviceConfigItem = new cip.ui.view.AppRequest( Phrases.getPhrase( 632 ), new ItemData( "device.settings.config.localization.userlocale.version", "string", "DeviceConfig" ), EditItemModelFactory.class, Phrases.getPhrase( 646 ), SettingsItemFactory.INSTANCE, 1088 );
-        deviceConfigMenu.items.add( requestDeviceConfigItem );
+        localeTarget.items.add( requestDeviceConfigItem );
 
         requestDeviceConfigItem = new cip.ui.view.AppRequest( Phrases.getPhrase( 633 ), new ItemData( "device.settings.config.localization.networklocale.version", "string", "DeviceConfig" ), EditItemModelFactory.class, Phrases.getPhrase( 646 ), SettingsItemFactory.INSTANCE, 1089 );
-        deviceConfigMenu.items.add( requestDeviceConfigItem );
+        localeTarget.items.add( requestDeviceConfigItem );
 
         requestDeviceConfigItem = new cip.ui.view.AppRequest( Phrases.getPhrase( 636 ), new ItemData( "device.settings.config.localization.userlocale.charset", "string", "DeviceConfig" ), EditItemModelFactory.class, Phrases.getPhrase( 646 ), SettingsItemFactory.INSTANCE, 1090 );
-        deviceConfigMenu.items.add( requestDeviceConfigItem );
+        localeTarget.items.add( requestDeviceConfigItem );
+
+        // With the submenu on, a single entry takes the place of the five above; it shares the
+        // help index of the first of them.
+        if( localeSubmenu )
+        {
+            requestDeviceConfigItem = new cip.ui.view.AppRequest( "Locale", new cip.ui.view.MenuItemSpec( localeConfigMenu, 1015, 1016 ), cip.ui.view.MenuFactory.class, Phrases.getPhrase( 646 ), SettingsItemFactory.INSTANCE, 1086 );
+            deviceConfigMenu.items.add( requestDeviceConfigItem );
+        }
 
         // The type strings are passed through unchanged; "newboolean" here and "boolean" in the
         // security group are distinct values.
@@ -156,7 +184,7 @@
         // every MenuItemSpec in this method uses the same 1015 and 1016 pair.
         cip.ui.view.AppRequest requestDeviceConfig = new cip.ui.view.AppRequest( Phrases.getPhrase( 635 ), new cip.ui.view.MenuItemSpec( deviceConfigMenu, 1015, 1016 ), cip.ui.view.MenuFactory.class, Phrases.getPhrase( 646 ), SettingsItemFactory.INSTANCE, 1019 );
 
-        // Unlike the two static groups, this group is created fresh on each call, so it needs no
+        // Unlike the static groups, this group is created fresh on each call, so it needs no
         // clearing.
         cip.ui.view.FeatureList modelInfoMenu = new cip.ui.view.FeatureList( "ModelInfo" );
 
@@ -277,4 +305,17 @@
         return rootMenu;
     }
 
+    /**
+     * Chooses whether the locale entries are gathered under one "Locale" entry of the device
+     * configuration group (true) or listed directly in that group (false, the default). Nothing
+     * is rebuilt here; the choice takes effect on the next accept.
+     *
+     * The choice belongs to this builder but the groups are shared, so when several builders
+     * differ, the one whose accept refilled the groups last decides the layout that all see.
+     */
+    public void setLocaleSubmenu( boolean localeSubmenu )
+    {
+        this.localeSubmenu = localeSubmenu;
+    }
+
 }
